In the list of products that can be chosen for a course, the availability line appears only when a product has exactly one SKU. A product with several SKUs shows nothing, even when the stock level of every one of them is known, so the user has to open its detail to learn whether there is enough. Please show availability on those rows too, as the span from the lowest to the highest SKU level, or one figure when they are equal. If any SKU's level is unknown, keep the line hidden. Single-SKU rows must look as they do today.

The row decides on availability through `item.item.skus.singleOrNull()`. That call gives null for an empty collection and also for one with two or more elements, so `sku?.stockLevel` is null for every product with several SKUs. The view then becomes `GONE` and its text null. The comment above it says as much: two SKUs hide the line even if both have a stock level. Nothing is missing from the data in that case; the binding simply has no answer for more than one level.

The need is strongest for exactly these products. The comment on the taps says the add icon adds a product of one SKU directly but opens the detail of one with several, so the user is sent to another screen without any hint of whether the trip is worthwhile. A short figure on the row helps them choose between products first.

I considered three ways to condense several levels. A sum is compact but misleading: twelve pieces spread over four SKUs reads as if twelve of one thing could be had. Listing each level is honest but grows with the number of SKUs, and without SKU names beside the numbers it says little. A range from lowest to highest stays short whatever the count and does not promise a quantity that no SKU has. It also needs only an ordering of the levels, which I take to be a plain numeric type since `toQuantityString()` is applied to them; that is an inference worth confirming when compiling.

Unknown levels need a deliberate rule. With levels 4, unknown and 12, a range over the known ones would look complete while leaving a SKU out, so I return null and the line stays hidden, as it is for that product now. An empty collection also gives null, which matters because taking the first element of an empty list would throw. I compare the two ends after formatting, not before: if two different levels are rendered the same, repeating one figure on both sides of a dash would be silly, so a single figure is shown.

Take a product with SKU levels 12 and 4. Today `singleOrNull()` yields null, the view is `GONE` and the text is null. With the new code the levels sort to 4 and 12, and the quantity handed to the string resource is "4 – 12", assuming whole numbers format without decimals. A product with one SKU at level 7 passes the formatted 7 to the same resource today; afterwards lowest and highest are the same element, so the same formatted value goes to the same resource and the row is identical. Levels 5 and 5 give just "5".

I keep using `item_detail_composition_course_single_sku_availability` for both cases. Its argument is already a formatted quantity, so a range probably fits the sentence, but the name speaks of a single SKU and the wording in each language still has to be checked. Working out the quantity in one function and applying it in another leaves one value driving both visibility and text, so the two cannot disagree, and the view is looked up once instead of twice. Both properties are still written on every bind, so a recycled row cannot carry over an old figure. The opening comment describes the stock line as belonging to single-SKU products only, so it has to change as well.

The click listeners cast their target to this class, and the adapter builds it from the parent and the subject; neither the class nor its constructor changes, so they go on working. A test should pin the line hidden for no SKUs, for one SKU without a level and for several with one level unknown; visible with the unchanged text for one known level; visible with an ordered range when the levels arrive in descending order; and collapsed to one figure when the levels are equal. Rebinding a holder from a visible case to a hidden one should leave the text empty.

@@ -1,6 +1,7 @@
 /*
- * Binds a row for a product that can be chosen for the course: its description, its price and, for
- * a product with a single SKU, that SKU's stock level. Rows for other CourseChoiceItem kinds are
+ * Binds a row for a product that can be chosen for the course: its description, its price and its
+ * availability, which is the stock level of its only SKU or the range of levels across several
+ * SKUs, shown only when every level is known. Rows for other CourseChoiceItem kinds are
  * left as they are. Click listeners are set again on every bind, which replaces the ones from a
  * recycled row, so taps always act on the current item.
  */
@@ -18,6 +19,9 @@
 import unnamed.ClickActionListener2
 import unnamed.DetailClickListener
 
+// Stands between the lowest and the highest stock level of a product with several SKUs.
+private const val QUANTITY_RANGE_SEPARATOR = " – "
+
 class CourseChoiceAvailableViewHolder(
     parent: ViewGroup,
     adapterSubject: ISubjectAdapter<CourseChoicesAdapter.Event>
@@ -34,20 +38,7 @@
                     text = item.item.itemPrice.toPriceString()
                 }
 
-                // singleOrNull gives null for zero SKUs or for several SKUs, so availability is
-                // shown only when there is exactly one SKU and its stockLevel is not null. For
-                // example, a product with two SKUs hides the line even if both SKUs have a stock
-                // level.
-                val sku = item.item.skus.singleOrNull()
-                itemView.findViewById<TextView>(R.id.choiceSkuAvailabilityTextView).apply {
-                    visibility = if (sku?.stockLevel != null) View.VISIBLE else View.GONE
-                }
-                itemView.findViewById<TextView>(R.id.choiceSkuAvailabilityTextView).apply {
-                    // The text is null whenever the view is hidden.
-                    text = sku?.stockLevel?.let {
-                        getString(R.string.item_detail_composition_course_single_sku_availability, it.toQuantityString())
-                    }
-                }
+                bindAvailability(item)
 
                 // A tap on the row opens the product's detail; the add icon adds a product of one
                 // SKU as it is, and opens the detail of one with several.
@@ -58,6 +49,29 @@
         }
     }
 
+    private fun bindAvailability(item: CourseChoiceItem.Available) {
+        val quantity = availableQuantity(item)
+        itemView.findViewById<TextView>(R.id.choiceSkuAvailabilityTextView).apply {
+            visibility = if (quantity != null) View.VISIBLE else View.GONE
+            // The text is null whenever the view is hidden.
+            text = quantity?.let {
+                getString(R.string.item_detail_composition_course_single_sku_availability, it)
+            }
+        }
+    }
+
+    // Gives one figure when all SKUs format to the same level, otherwise the lowest and the highest.
+    // Null when there are no SKUs or any level is unknown, as a partial range would look complete.
+    private fun availableQuantity(item: CourseChoiceItem.Available): String? {
+        val skus = item.item.skus
+        val levels = skus.mapNotNull { it.stockLevel }.sorted()
+        if (levels.isEmpty() || skus.any { it.stockLevel == null }) return null
+
+        val lowest = levels.first().toQuantityString()
+        val highest = levels.last().toQuantityString()
+        return if (lowest == highest) lowest else "$lowest$QUANTITY_RANGE_SEPARATOR$highest"
+    }
+
     companion object {
         const val viewType = 0
     }
